Wind directions are recognised only when the text is exactly one of the eight standard names, such as 东风. Common variants like 偏东风, 正东风, a bare 东, or a name with spaces around it are shown as 无持续风向, which tells the user there is no steady wind when there is one. Please treat these variants as the matching standard direction, in both code and label. Unrecognised text should still give 无持续风向.

When convertWeather reaches the direction codes, windDirection and windDirectionButtomText hold the same string, and that string is compared by equals with the standard names. 东风 becomes "3", and anything outside the eight names becomes "0" with the label 无持续风向. So the comparison treats "I do not know this spelling" and "there is no steady direction" as the same thing. For a value like 偏东风 that is misleading, because the text plainly carries a direction and the result denies it.

I want to bring the text to its standard name just before the comparisons and leave the comparisons alone. The alternative is to widen each branch with extra equals calls, but three or four spellings for eight directions would make the chain long and easy to get wrong. Loosening equals to contains is worse: 东南风 contains 南风, so it would land in the wrong branch depending on order. A small private helper that strips a known prefix and the trailing 风, then looks for an exact match among the eight short names, avoids both problems.

Take 偏东风. Today it fails the 东风 test and every other one, so the code is "0" and the label is 无持续风向. With the helper, 偏 and 风 come off, 东 matches, and 东风 comes back, so windDirection becomes "3" and the label reads 东风. A bare 东北 has nothing to strip, matches directly and becomes 东北风, which then takes its own branch instead of falling to "0".

I have to write the result to both fields, since the first comparison reads windDirectionButtomText while the next reads windDirection. If only windDirection were updated, 偏东风 would still miss its branch. This also means the label shows the standard name and not the variant; I prefer that, because the label then stays within the set of names it can already have. The helper returns its input untouched when nothing matches, so odd text, an empty string or a lone 风 still ends at "0". That matters for a repeated conversion as well: windDirection is overwritten with a digit, and a digit passed in again is not taken for a direction. Only one leading 偏 or 正 is removed, so compound forms such as 东北偏北风 stay unrecognised; guessing which of the eight they belong to is a separate decision.

Several screens go through convertWeatherList, while the city-edit adapter and WeatherCareActivity call convertWeather for weatherSignButtom, which this does not touch. A test should pin 偏东风, 正东风, 东 and a padded 东风 to "3" with the label 东风, and check one two-character direction such as 东北. It should also confirm that the eight standard names keep their codes, and that an unknown text and an empty one still give "0" and 无持续风向.

@@ -282,9 +282,12 @@
 				weatherInfo.windDirection = weatherInfo.windDirection;
 			}
 
-			// At this point windDirection and windDirectionButtomText hold the same string, so
-			// either can be compared. The eight named directions map to "1" through "8"; anything
-			// else becomes "0" and is labelled 无持续风向.
+			// Variants such as "偏东风" or "东" are brought to the standard name first. Both fields
+			// then hold the same string, so either can be compared. The eight named directions map
+			// to "1" through "8"; anything else becomes "0" and is labelled 无持续风向.
+			weatherInfo.windDirection = normalizeWindDirection(weatherInfo.windDirection);
+			weatherInfo.windDirectionButtomText = weatherInfo.windDirection;
+
 			if (weatherInfo.windDirectionButtomText.equals("东风")) {
 				weatherInfo.windDirection = "3";
 			} else if (weatherInfo.windDirection.equals("南风")) {
@@ -307,6 +310,29 @@
 			}
 
 		return weatherInfo;
+	}
+
+	/**
+	 * 将风向的不同写法统一为标准名称，如"偏东风"、"正东风"、"东"都返回"东风"
+	 * @param windDirection 风向描述
+	 * @return 标准风向名称，无法识别时原样返回
+	 */
+	private static String normalizeWindDirection(String windDirection) {
+		String[] names = { "东", "南", "西", "北", "东南", "东北", "西南", "西北" };
+		String temp = windDirection.trim();
+		if (temp.startsWith("偏") || temp.startsWith("正")) {
+			temp = temp.substring(1);
+		}
+		if (temp.endsWith("风")) {
+			temp = temp.substring(0, temp.length() - 1);
+		}
+		// Compares whole names, so "东南" is never taken for "南".
+		for (String name : names) {
+			if (name.equals(temp)) {
+				return name + "风";
+			}
+		}
+		return windDirection;
 	}
 
 	/**
